When a save is turned down on the name screen because a first or last name is missing, the field gets an error that the screen never takes away. It stays under the field after the user has typed a name, so a corrected entry still looks wrong. Please let a field's error go as soon as the field holds a real name, but keep it while the field is blank or only whitespace. Each save should start without old errors. The cursor should also land in the field to fix, first name before last when both are missing.

The two error methods, showFirstNameError and showLastNameError, each look up a TextInputLayout, read a string resource and assign it to the error property. That is the whole life of the message as far as this fragment is concerned. The comment in showFirstNameError says so directly: nothing in the class clears the error, and it stays until something else resets it. TextInputLayout does not drop an error by itself when its text changes, so the message outlives the mistake it describes.

Take a user who empties the first name and taps save. If the presenter rejects the empty string, it calls showFirstNameError and the error appears. The user then types "Ann". Under the present lines the field shows "Ann" with the complaint about a missing name still under it. Tapping save again does not help either, because saveName only reads both texts and passes them to presenter.save. With the new lines, the first letter "A" makes the text non-blank, and the error is set to null at that point.

The clearing belongs in the fragment and not in the presenter. The presenter sees the text only when saveName hands it over, so it has no signal that the user is typing. Giving it one would mean a new method on the presenter and probably another on EditNameView, all for something that is purely about how the field looks. A TextWatcher on each field keeps this local and leaves the presenter contract as it is.

I considered clearing the error on any text change, which is the usual short form. The resource names contain HelperEmpty, so the message is about a missing name, and it should stay true for as long as it is shown. If the user types one space into the empty first name field, the name is still missing in any useful sense, and hiding the message there would be misleading. The watcher therefore checks isNullOrBlank in afterTextChanged and only clears when that is false. A text of " " keeps the error, while " A" removes it.

That check is deliberately one-directional. The watcher never shows an error, so a user who deletes the whole name while editing is not scolded before trying to save. Deciding what counts as a valid name stays with presenter.save, which still gets the raw, untrimmed text. Duplicating validation in the fragment would create two rules that could drift apart.

The whitespace case leaves one gap that the watcher cannot close. Suppose the first name error is showing, the user types a single space and saves. If the presenter only tests for an empty string, it would accept " ", and the old error would still be on screen during the save. For that reason saveName sets both errors to null before it calls presenter.save. Whatever the presenter reports during that call or afterwards is then the only thing shown, and no message from the previous attempt can mix with it.

The order inside saveName matters. The errors have to be cleared before the presenter is called, because validation probably runs synchronously and calls the error methods before save returns. Clearing afterwards would wipe out messages that had just been set. The texts are read as arguments of the same call, and setting error to null does not touch the text, so the presenter receives exactly what it receives today.

The second half of the need is getting the user to the field in question. At present the error methods leave the focus where it is, so someone who last typed in the last name field has to find and tap the first name field. The first name method now requests focus on its inner edit text. The last name method does so only when the first name field has no error.

That condition makes the result independent of the order in which the presenter reports the two problems. If both names are "" and the first name is reported first, it takes the focus, and the last name method sees its error and leaves the focus alone. If the last name is reported first, it takes the focus briefly and the first name then claims it. Both orders end on the first name. With "Ann" and "", only the last name is reported, so the focus goes there. This also relies on saveName having cleared stale errors, since an old first name error would otherwise hold the focus back.

One point still has to be checked in the presenter: whether it disables the inputs before it validates. Recent Android versions refuse focus for a disabled view, so an error reported while the fields are disabled would still be shown, but the focus would not move. I expect validation to come first, because there is little reason to lock the form for a name that is rejected straight away. In the worst case the user is left with the focus behaviour of today.

The watchers are registered in onViewCreated, next to the save button's click listener. They belong to the view and go away with it, and a recreated view gets its own pair, so they do not pile up. They also react to text that code puts into the fields, which probably happens when the presenter delivers a stored name. That is the right outcome, because a field filled with a real name no longer deserves the message. I use null for the error instead of switching isErrorEnabled off, so the line under the field stays reserved and the form does not jump while someone types. The class comment and the comment in showFirstNameError both need new wording, since the latter would become false.

A test should show the first name error, set the text to " " and expect the error to remain, then set it to "Ann" and expect null. It should call the two error methods in both orders and expect focus in the first name field each time, and call only showLastNameError and expect focus in the last name field. A last case should show both errors, call saveName with a presenter that reports nothing, and expect both errors to be null.

@@ -2,7 +2,9 @@
  * Lets the user edit a first and last name, with the fragment acting as the EditNameView that an
  * EditNamePresenter drives. The presenter is attached in onResume, then load and refresh are
  * called in that order, and it is detached in onPause, so its calls reach the view only between
- * those points. The save button reads both text fields and hands them to presenter.save. The
+ * those points. The save button clears both name errors, reads both text fields and hands them to
+ * presenter.save. A name error also goes away once its field holds a name again, and showing one
+ * moves the focus to the field that needs attention, the first name before the last name. The
  * presenter talks back through the error, progress, loading, enable and disable, field-setting and
  * close methods. App bar offset changes go to an AppBarTitleHeader that drives the header and fake
  * title views.
@@ -10,6 +12,8 @@
 package com.raltarel.android.ui.feature.profile.name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -64,6 +68,13 @@
 
         val btnSave = requireView().findViewById<FrameLayout>(R.id.btn_save)
         btnSave.setOnClickListener { saveName() }
+
+        // The watchers live as long as the fields they are added to, so a recreated view gets its
+        // own pair.
+        val inputFirstName = requireView().findViewById<TextInputLayout>(R.id.input_first_name)
+        clearErrorOnceFilled(inputFirstName)
+        val inputLastName = requireView().findViewById<TextInputLayout>(R.id.input_last_name)
+        clearErrorOnceFilled(inputLastName)
     }
 
     override fun onResume() {
@@ -85,15 +96,23 @@
     override fun showFirstNameError() {
         val inputFirstName = requireView().findViewById<TextInputLayout>(R.id.input_first_name)
         val helperEmpty = getString(R.string.Generic_InputField_FirstNameInputField_HelperEmpty_COPY)
-        // Nothing in this class clears the error, so it stays shown until something else resets
-        // it.
+        // The error stays shown until the field holds a name again or the next save starts.
         inputFirstName.error = helperEmpty
+        // The first name always takes the focus, even if the last name error was shown before it.
+        inputFirstName.editText?.requestFocus()
     }
 
     override fun showLastNameError() {
         val inputLastName = requireView().findViewById<TextInputLayout>(R.id.input_last_name)
         val helperEmpty = getString(R.string.Generic_InputField_LastNameInputField_HelperEmpty_COPY)
         inputLastName.error = helperEmpty
+
+        // When both names are missing, the focus belongs to the first name, whichever error is
+        // shown first.
+        val inputFirstName = requireView().findViewById<TextInputLayout>(R.id.input_first_name)
+        if (inputFirstName.error == null) {
+            inputLastName.editText?.requestFocus()
+        }
     }
 
     override fun showProgress() {
@@ -166,8 +185,36 @@
     fun saveName() {
         val inputFirstName = requireView().findViewById<TextInputLayout>(R.id.input_first_name)
         val inputLastName = requireView().findViewById<TextInputLayout>(R.id.input_last_name)
+        // Errors of the previous attempt go before the presenter is called, so only what it reports
+        // for this attempt is shown.
+        inputFirstName.error = null
+        inputLastName.error = null
         // The raw text goes straight to the presenter without trimming, so any checks are left to
         // presenter.save.
         presenter.save(inputFirstName.editText?.text.toString(), inputLastName.editText?.text.toString())
     }
+
+    /**
+     * Removes the error of a name field as soon as the field holds more than whitespace. The error
+     * says that the name is missing, so it stays while that is still true. Text set by code counts
+     * in the same way as typed text.
+     */
+    private fun clearErrorOnceFilled(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    // Setting null keeps the error line's space, so the form does not jump.
+                    input.error = null
+                }
+            }
+        })
+    }
 }
